While the features guide scrolls, a card that is a full page step away always ends up at half opacity, and a screen has no way to ask for anything else. Let whoever sets up the scroll fading choose how faint the neighbouring cards become, anywhere from fully hidden to not faded at all. Both the outgoing and the incoming card should follow that choice smoothly across the whole swipe. An opacity outside the valid range should be refused straight away. Existing callers must keep compiling and get exactly today's fade, and the indicator dots should behave as they do now.

The listener fades two cards on every scroll event. The first visible card loses opacity as `abs`, its progress through one page step, grows, and the card after it gains opacity by the mirrored amount. Both fades run between 1 and 0.5, and that lower end is written as a literal wherever it is needed. Nothing about it can be chosen from outside, because the constructor takes only the layout manager, the adapter and the guide view.

The literal plays two different roles, which is what makes this awkward. In the first card's branch, 0.5 is the factor that `abs` is multiplied by, and it is also the floor that the result is held to. The next card's branch repeats both roles with its own variables. These only agree because 1 minus 0.5 happens to be 0.5. If I lowered just the floor to 0.2, the first card would still only reach 0.5 after a full step, since the slope would not know about the new floor. If I raised just the floor to 0.8, the card would hit it after two fifths of the step and then sit still.

So the option has to be one number from which both the slope and the floor follow. I take the faintest alpha as that number, because it is what someone designing the screen thinks in: how visible a neighbouring card should be. The slope is then 1 minus that value. A separate setting for the slope would allow combinations that jump or stall, and nobody needs those.

I supply the value through a second constructor with a fourth argument, `minCardAlpha`, and keep it in a public final field next to the others. The three-argument constructor stays and delegates with a default of 0.5. The guide view builds the listener with exactly those three arguments today, so that call keeps compiling and keeps its fade. A setter would be the other obvious route, but the listener's collaborators are all fixed at construction, and a value that changes mid-swipe would make the cards jump at the next scroll event.

The calculation itself moves into one private method, `cardAlpha`, which takes a distance from the selected place measured in page steps. At 0 the card is opaque, at 1 it has the minimum alpha, and in between it is linear. The first card passes `abs`, and the next card passes 1 minus `abs`. The present code already describes the second fade as a mirror of the first, so expressing it as the same function of the opposite distance says the same thing without writing the floor twice.

Take `abs` at 0.4. Under the present lines the first card gets 1 minus 0.2, which is 0.8, and the next card gets 1 minus 0.6 times 0.5, which is 0.7. With the default minimum the new method computes the very same products, because 1 minus 0.5 is exact in floating point, so the answers are again 0.8 and 0.7. With a minimum of 0.2 the slope is 0.8, and the cards get about 0.68 and 0.52.

Now take `abs` at 1.5, past a full step. Today the first card's raw value is 0.25, which is raised to 0.5, and the next card's raw value is 1.25, which is cut to 1. In the new form the first distance is 1.5, so the method returns the minimum, and the second distance is minus 0.5, so it returns 1. For the default that is the same pair. The case where no view is found for the first position, where `left` becomes a huge negative number, ends up at these same limits.

I hold the distance to its range before multiplying, instead of clamping the alpha afterwards as the present lines do. For 0.5 the two orders give equal results, but they differ at the far end of the new option. With a minimum of 1 the slope is 0, and if the page width were ever 0 while `left` is not, `abs` would be infinite. Infinity times 0 is not a number, and a clamp made of comparisons lets that straight through to `setAlpha`. Testing the distance first returns the minimum and never does the multiplication. It also means a distance of exactly 1 yields the chosen value itself, with no rounding on top.

One odd input is left as it is. If both `left` and the page width were 0, the ratio would already be not a number, every comparison would be false, and the present code would hand that value on to the cards. The new method does the same, since both of its tests are false too. Whether that can occur depends on when the guide view works out its page widths, which is probably before the first scroll. It is a separate question from how faint a card may become, so I do not alter it here.

The new argument needs a range check. An alpha below 0 or above 1 has no meaning for a view, and a value above 1 would turn the slope negative and make cards brighten as they leave. I refuse these with an `IllegalArgumentException` in the constructor, so the mistake appears where it is made and not during a later swipe. The condition is phrased as the negation of being inside the range, so a value that is not a number is refused as well. Both ends are allowed: 0 hides a card that is a full step away, and 1 switches the card fade off.

The two card branches also read `FeaturesGuideView.ZERO` into locals that nothing uses, and call `getClass()` on the guide view without using the result. Those belong to the inline clamping and have no purpose once the calculation lives in `cardAlpha`. Dropping them is safe: the ratio just above already reads a page width from the same object, so a missing guide view would have failed before reaching either card.

The dots stay out of this. Their alpha has limits of its own, and an indicator that fades is a different visual decision from a card that remains partly readable. Tying the two together would alter the indicator for anyone who only wants fainter cards. Several comments do need to follow, though: the class description, the note on the missing view and the worked example all state the 0.5 floor as fixed. I reword them in terms of the minimum and keep the halfway example, which gives 0.75 by default and 0.6 for a minimum of 0.2.

One thing still has to be checked by whoever first passes another value. The cards' starting opacity may be set elsewhere, probably when they are bound or when a page is selected, and if that place also assumes one half, a card could show the old value until a scroll event reaches it. With the default in use this cannot differ from today, so it is no obstacle to offering the option.

A test should pin the default first: with the three-argument constructor, `abs` values of 0, 0.4, 1 and 1.5 give the first card 1, 0.8, 0.5 and 0.5, and the next card 0.5, 0.7, 1 and 1. The same distances with a minimum of 0.2 should give 1, 0.68, 0.2 and 0.2 for the first card, within a small tolerance. A minimum of 1 should leave both cards opaque at every distance. Finally, the constructor should accept 0 and 1 and reject minus 0.1, 1.1 and not-a-number.

@@ -1,9 +1,10 @@
 /*
  * Fades the guide cards and indicator dots continuously while the list scrolls. On each scroll
  * event it divides the first visible card's left edge by a page width stored on the guide view to
- * get a progress ratio. As that ratio grows, the first card's alpha falls from 1 toward 0.5 and
- * the next card's alpha rises toward 1. It then fades an indicator dot according to swipe
- * direction, using the pageCount that PageChangeListener stores.
+ * get a progress ratio. As that ratio grows, the first card's alpha falls from 1 toward
+ * minCardAlpha and the next card's alpha rises from minCardAlpha toward 1. That minimum is 0.5
+ * unless the creator of the listener passes another one. It then fades an indicator dot according
+ * to swipe direction, using the pageCount that PageChangeListener stores.
  */
 package app.common;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class ScrollAlphaListener extends RecyclerView.OnScrollListener {
+    /**
+     * The minimum card alpha used when none is passed: a card one page step away stays half
+     * visible.
+     */
+    public static final float DEFAULT_MIN_CARD_ALPHA = 0.5f;
+
     public final FeaturesGuideView guideView;
     /**
      * The adapter. Its item count minus 2 picks out the position that divides by lastPage instead
@@ -30,11 +37,49 @@
      */
     public final ReportDetailAdapter2 holder;
     public final LinearLayoutManager layoutManager;
+    /**
+     * Alpha of a card that is a full page step or more away from the selected place. 0 hides such
+     * a card and 1 turns the card fade off. The indicator dots do not use it.
+     */
+    public final float minCardAlpha;
 
+    /**
+     * Fades the cards down to DEFAULT_MIN_CARD_ALPHA.
+     */
     public ScrollAlphaListener(LinearLayoutManager linearLayoutManager, ReportDetailAdapter2 reportDetailAdapter2, FeaturesGuideView featuresGuideView) {
+        this(linearLayoutManager, reportDetailAdapter2, featuresGuideView, DEFAULT_MIN_CARD_ALPHA);
+    }
+
+    /**
+     * Fades the cards down to the given alpha.
+     *
+     * @param minCardAlpha alpha of a card one page step away, from 0 to 1
+     * @throws IllegalArgumentException if minCardAlpha is outside 0 to 1 or is not a number
+     */
+    public ScrollAlphaListener(LinearLayoutManager linearLayoutManager, ReportDetailAdapter2 reportDetailAdapter2, FeaturesGuideView featuresGuideView, float minCardAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well
+        if (!(minCardAlpha >= 0.0f && minCardAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minCardAlpha must be between 0 and 1 but is " + minCardAlpha);
+        }
         this.layoutManager = linearLayoutManager;
         this.holder = reportDetailAdapter2;
         this.guideView = featuresGuideView;
+        this.minCardAlpha = minCardAlpha;
+    }
+
+    /**
+     * Returns the alpha of a card by its distance from the selected place, in page steps: 1 at
+     * distance 0, falling evenly to minCardAlpha at distance 1. Distances outside 0 to 1 get the
+     * value of the nearer end.
+     */
+    private float cardAlpha(float distance) {
+        if (distance >= 1.0f) {
+            return this.minCardAlpha;
+        }
+        if (distance <= 0.0f) {
+            return 1.0f;
+        }
+        return 1.0f - (distance * (1.0f - this.minCardAlpha));
     }
 
     @Override
@@ -51,8 +96,8 @@
             left = findViewByPosition.getLeft();
         } else {
             // If the view is not found, left becomes a huge negative value, so abs is huge and the
-            // clamps below send the first card to 0.5, the next card to 1.0 and the dot alphas to
-            // their limits.
+            // limits below send the first card to minCardAlpha, the next card to 1.0 and the dot
+            // alphas to their own limits.
             left = Integer.MIN_VALUE + 1;
         }
         // With 6 items, a first visible position of 4 divides by lastPage, and positions 0 to 3
@@ -65,8 +110,9 @@
         } else {
             ratio = ((float) left) / ((float) featuresGuideView.currentPage);
         }
-        // Example: left = -150 and currentPage = 300 give a ratio of -0.5 and abs 0.5, so the
-        // first card's alpha is 1 - 0.25 = 0.75 and the next card's is 1 - 0.5*0.5 = 0.75.
+        // Example: left = -150 and currentPage = 300 give a ratio of -0.5 and abs 0.5, so both
+        // cards are halfway between minCardAlpha and 1. That is 0.75 for the default minimum of
+        // 0.5, and 0.6 for a minimum of 0.2.
         float abs = Math.abs(ratio);
         RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView2.findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
         View view = null;
@@ -76,34 +122,15 @@
             itemView = null;
         }
         if (itemView != null) {
-            float minAlpha = 0.5f;
-            float alpha = (1.0f - (abs * 0.5f));
-            int zero = FeaturesGuideView.ZERO;
-            featuresGuideView.getClass();
-            // The alpha is held between 0.5 and 1, so a card more than one page step away stays
-            // half visible.
-            if (alpha > 1.0f) {
-                alpha = 1.0f;
-            } else if (alpha < 0.5f) {
-                alpha = minAlpha;
-            }
-            itemView.setAlpha(alpha);
+            // The first card starts at the selected place and moves away from it as abs grows.
+            itemView.setAlpha(cardAlpha(abs));
         }
         RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView2.findViewHolderForAdapterPosition(findFirstVisibleItemPosition + 1);
         View view2 = findViewHolderForAdapterPosition2 != null ? findViewHolderForAdapterPosition2.itemView : null;
         if (view2 != null) {
-            int zero2 = FeaturesGuideView.ZERO;
-            float nextAlpha = 0.5f;
-            // This mirrors the first card: at abs 0 the next card sits at 0.5, and at abs 1 it
-            // reaches 1.0. Larger abs values give more than 1 and are clamped.
-            float rawAlpha = (1.0f - ((1.0f - abs) * 0.5f));
-            featuresGuideView.getClass();
-            if (rawAlpha > 1.0f) {
-                nextAlpha = 1.0f;
-            } else if (!(rawAlpha < 0.5f)) {
-                nextAlpha = rawAlpha;
-            }
-            view2.setAlpha(nextAlpha);
+            // This mirrors the first card: at abs 0 the next card sits at minCardAlpha, and at
+            // abs 1 it reaches 1.0. Larger abs values give a negative distance and stay at 1.0.
+            view2.setAlpha(cardAlpha(1.0f - abs));
         }
         // Fade the indicator dot of the selected page while swiping
         int selected = featuresGuideView.pageCount;
